The ruler control converts between scroll offset and value in two places, and each spells out the same tick layout with its own bare tens. Nothing in the code ties the two formulas together or to the layout they mirror, so a change to the tick spacing could easily reach one and miss the other. The scroll callback also mixes unit conversion, accuracy and range checking in one reused variable. Please state the layout once and make the two directions readable as inverses. Reported values, scroll positions and the dropping of out-of-range values must stay exactly as they are.

The control does one piece of arithmetic in two directions. When the view scrolls, onHorizontalScroll turns pixels into dp, divides by 10.0f to get ticks, multiplies by step and divides by 10 to get a value. When a caller asks for a position, scrollToValue divides by step and multiplies by 10 twice to get back to dp. The two tens mean different things, dp per tick and ticks per step, but they look identical, and only comments say which is which.

That is the weakness I want to remove. The header comment says the conversions mirror the layout that RuleView draws, yet the code holds that layout as four separate literals in two methods. If the spacing ever changes, someone has to work out which ten is the spacing in each formula. Missing one would make the ruler scroll to one place and report another, with nothing failing loudly.

The scroll callback is hard to read for a second reason. The variable rate first holds a count of accuracy units, then the same count with its fraction cut off, then a value again. After that a BigDecimal rounds it to one decimal, and floatValue is called on it three times, twice for the range check and once for the listener. Three concerns are folded together: geometry, reporting precision and filtering.

I split along those concerns. DP_PER_TICK and TICKS_PER_STEP name the layout. offsetToValue and valueToOffset sit next to each other and use the two constants in opposite order, so it is easy to check that one undoes the other. cutToAccuracy owns the truncation and the decimal rounding, and it goes beside setAccuracy because that is the setting it obeys. The callback is left to convert, cut, check the range and report.

A tempting shortcut is to fold the two tens into a single hundred, or into one precomputed dp-per-value factor. I decide against it. These are float operations, and dividing by 10 twice can round differently from dividing by 100 once. The result is then truncated to an integer count, so a tiny difference near a boundary could move a reported value by a whole accuracy unit. Keeping the operations in their present order avoids that question. It also keeps the two meanings apart, which is the point of the work.

The types need the same care. The present forward formula divides by 10.0f, so the division happens in floating point even if px2dip returns an int. I make both constants floats and also hold the dp figure in a float local, so no integer division can slip in. In the other direction the value is already a float, so multiplying by 10f instead of 10 gives the same result. The truncated count becomes an int named units; multiplying it by accuracy promotes it to float, which is what storing it back into rate does today.

Take 253 dp with step 1 and accuracy 0.1. Today the chain gives 25.3, then 2.53, then about 25.3 units, which is cut to 25 and comes back as 2.5. In the new form offsetToValue returns 2.53 and cutToAccuracy takes it through the same 25 units to 2.5. Going the other way, a value of 2.5 with step 1 is 25 ticks and 250 dp both before and after, and dip2px receives that same 250.

The order of cutting and range checking matters and has to survive. An offset worth -3 dp gives -0.03, or about -0.3 units, which the int cast turns into 0, so the listener hears 0 today. If I checked the range on the raw converted value, that case would be dropped instead. So the callback compares only the cut and rounded value with 0 and max. With max 250 and step 1, an offset of 25100 dp still comes out at about 251 and is still dropped rather than clamped.

Timing has to hold too. scrollToValue works out the pixel offset at once and only defers the scrollTo call by 100 ms. I keep the call to valueToOffset outside the Runnable, so the offset still depends on the step in force when the method is called. The target screen sets ranges of 200 and 250, both with step 1, and scrolls to weights and heights; a starting value of 50 goes to 5000 dp as it does now.

The header comment needs attention because its account of the conversions goes stale. It also says that both conversions use step and max, whereas the formulas use only step and max matters only to the range check. I reword it to say that and to point at the two constants. No public method changes its signature, and BigDecimal is still needed for the rounding, so the imports can stay as they are.

A test should work through the public surface, since the helpers are private. With range 250 and step 1, it should pin that an offset of 253 dp reports 2.5, that an offset slightly below zero which cuts to 0 is still reported, and that one worth about 251 is not. A round trip is worth adding: scroll to 2.5, let the delay pass, and expect 2.5 from the listener. That probably needs a density where the dp and pixel conversions are exact, because rounding inside the density helper could otherwise blur the result.

@@ -1,8 +1,9 @@
 /*
  * Ruler control that inflates a scroll view wrapping a RuleView and maps its horizontal scroll
  * offset to a value, reported through OnRuleChangedListener. setRange must come before scrolling,
- * because both the offset-to-value and value-to-offset conversions use step and max. RuleView
- * places ticks 10 dp apart with ten ticks per step, which these conversions mirror.
+ * because both conversions use step and the range check uses max. RuleView places ticks 10 dp
+ * apart with ten ticks per step, which DP_PER_TICK and TICKS_PER_STEP mirror; only offsetToValue
+ * and valueToOffset use them.
  */
 package com.lorletor.user.groupsport.rule;
 
@@ -19,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class Rule extends RelativeLayout implements HorizontalScrollViewListener {
+
+  // Distance between two neighbouring ticks, as drawn by RuleView.
+  private static final float DP_PER_TICK = 10f;
+
+  // Number of ticks that together cover one step of the value, as drawn by RuleView.
+  private static final float TICKS_PER_STEP = 10f;
 
   private MyHorizontalScrollView scrollView;
 
@@ -44,17 +51,10 @@
   @Override
   public void onHorizontalScroll(HorizontalScrollView scrollView, float x_fl, int y, int oldx,
       int oldy) {
-    // Pixels to dp, 10 dp per tick, step/10 per tick, then cut down to a multiple of accuracy:
-    // with step 1 and accuracy 0.1, 253 dp gives 2.53, cut to 2.5.
-    float rate = TTDensityUtil.px2dip(getContext(), x_fl) / 10.0f * step / 10 / accuracy;
-    rate = (int) rate;
-    rate = rate * accuracy;
-    BigDecimal bigDecimal = new BigDecimal(rate);
-    bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+    float value = cutToAccuracy(offsetToValue(x_fl));
     // Values outside 0..max are dropped, not clamped.
-    if (this.ruleChangedListener != null && bigDecimal.floatValue() >= 0 &&
-        bigDecimal.floatValue() <= max) {
-      ruleChangedListener.onRuleChanged(bigDecimal.floatValue());
+    if (this.ruleChangedListener != null && value >= 0 && value <= max) {
+      ruleChangedListener.onRuleChanged(value);
     }
   }
 
@@ -64,10 +64,7 @@
    * @param position 位置
    */
   public void scrollToValue(float position) {
-    // Inverse of the scroll mapping: value / step * 100 dp, so 2.5 with step 1 is 250 dp.
-    float x_fl = position / step * 10 * 10;
-
-    final int px = TTDensityUtil.dip2px(getContext(), x_fl);
+    final int px = valueToOffset(position);
 
     // The scroll runs 100 ms later, and its onScrollChanged reports the value back through the
     // listener.
@@ -76,6 +73,26 @@
         scrollView.scrollTo(px, 0);
       }
     }, 100);
+  }
+
+  /**
+   * Value at a scroll offset in pixels, not yet cut to accuracy: pixels to dp, dp to ticks, ticks
+   * to value. With step 1, 253 dp gives 2.53.
+   */
+  private float offsetToValue(float offsetPx) {
+    float offsetDp = TTDensityUtil.px2dip(getContext(), offsetPx);
+    float ticks = offsetDp / DP_PER_TICK;
+    return ticks * step / TICKS_PER_STEP;
+  }
+
+  /**
+   * Scroll offset in pixels at a value, the inverse of offsetToValue: value to ticks, ticks to dp,
+   * dp to pixels. With step 1, 2.5 gives 250 dp.
+   */
+  private int valueToOffset(float value) {
+    float ticks = value / step * TICKS_PER_STEP;
+    float offsetDp = ticks * DP_PER_TICK;
+    return TTDensityUtil.dip2px(getContext(), offsetDp);
   }
 
   public void setRange(int max, int step) {
@@ -95,6 +112,16 @@
     void onRuleChanged(float i);
   }
 
+  /**
+   * Cuts a value toward zero to a multiple of accuracy, then rounds it to one decimal place. With
+   * accuracy 0.1, 2.53 becomes 2.5.
+   */
+  private float cutToAccuracy(float value) {
+    int units = (int) (value / accuracy);
+    BigDecimal cut = new BigDecimal(units * accuracy);
+    return cut.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+  }
+
   public void setAccuracy(float accuracy) {
     this.accuracy = accuracy;
   }
